After someone deletes a diary entry and the success toast appears, the entry stays on screen, because the adapter only posts a Refresh event and leaves its own list alone. Until a reload finishes, the deleted entry looks alive and can still be opened, reported or deleted again. A deleted entry should disappear from the list as soon as the server confirms the deletion, and data requested before the deletion should not bring it back. The remaining rows must still open the right entry. The confirmation, toast and Refresh event stay as they are, and a failed deletion leaves the list untouched.

The gap is in the success path of deleteDiary. onSuccess shows the toast "删除成功！" and posts Refresh with taskId_DiaryDetailActivity, and the comment beside it says outright that this adapter's list is left unchanged. The user has just been told that the deletion worked, yet the row is still there. It only goes away when some subscriber to that event reloads the data, which probably means another network round trip.

During that wait the row is fully active. Its click listener still opens the comment screen with the item_id of an entry that no longer exists, and its delete icon can still raise the warning and send a second request. On a slow connection that can last for seconds, and if the reload fails, the row stays for as long as the screen does.

The adapter already has what it needs to close the gap. It holds the mutable list, and the deleted item_id is in scope inside onSuccess. What is missing is a path between the two: CaseAdapterHolder is a nested class without the inner modifier, so it has no reference to the adapter that created it. I give setData and deleteDiary an onDeleted callback, and onBindViewHolder passes a reference to an adapter method that does the removal.

Making the holder inner would also work, but it would tie every holder to an adapter instance and change how the class is constructed. A callback is narrower. Both new parameters default to an empty lambda, so a call to setData with two arguments, or to deleteDiary with just an id, still compiles and does what it does today.

Removal goes by item_id, not by position or by object. The request is asynchronous, so by the time it succeeds the list may have grown, or may have been replaced with fresh ItemsBean instances from another response. A position saved at bind time could then point at a different entry, and the old object might no longer be in the list at all. The id is what the server was asked to delete, so it is the safest key.

I walk the list from the end and drop every row with that id, not just the first. Appending pages can put the same entry in the list twice if entries shift between page requests, and leaving one copy behind would defeat the purpose. Going backwards means a removal never moves an index that is still to be checked, and each notifyItemRemoved call matches the list at that moment. A null id returns early, since it identifies nothing and could otherwise match unrelated rows that also lack an id.

I use notifyItemRemoved instead of notifyDataSetChanged because exactly one row normally goes away, and the others need no new binding. That choice has a consequence in onBindViewHolder. Its click listener reads list[position] when the tap happens, with the position captured at bind time. This is only safe as long as every change to the list rebinds the rows, which notifyItemRemoved does not do for the rows below the removed one.

Take a list with ids "11", "12" and "13", where the user deletes "12". Under the present code the list keeps all three entries, and tapping the middle row still starts the comment screen for "12". Under the new code the list becomes "11" and "13", with notifyItemRemoved(1) sent. Had I kept the old listener, the row for "13" would still hold position 2, and a tap would ask for list[2] in a list of two and throw IndexOutOfBoundsException. With a fourth entry "14" the same tap would silently open "14" instead.

So onBindViewHolder now reads the entry once into item, binds it, and lets the listener use item.item_id. The row then opens whichever entry it displays, however far it has moved. A holder reused for another entry is bound again and gets a new listener, so the captured entry cannot outlive what the row shows.

Dropping the row once is not quite enough. Suppose a pull-to-refresh request was already on its way when the deletion succeeded, and its response was built beforehand. setNewData would clear the list and add everything from that response, so with "11", "12" and "13" in it, the deleted "12" would reappear. I therefore remember deleted ids in a set, and setNewData, addData and addItems leave those entries out. In this example the list ends up as "11" and "13" again.

The set belongs to the adapter instance and only gains an id when a deletion has been confirmed. Until then it is empty, and the filter lets every entry through in its original order, so lists without deletions load exactly as before. DiaryDetailActivity builds the adapter from a list of items, and any new adapter starts with an empty set. That is acceptable, because a list fetched after the deletion should no longer contain the entry. The ids are never written anywhere else.

Within onSuccess the order is the toast, then onDeleted, then the Refresh event. Dropping the row before posting matters because a subscriber may react during the post call, and it should find the list already up to date. I keep the event because other data on the screen may depend on a reload. If the request fails, onSuccess does not run, so neither the list nor the set changes, and SimpleDialogObserver handles that outcome as it does now.

Two limits remain. While the removed row fades out, a very quick tap may still reach it and open the deleted entry's comments, but that window is a fraction of a second instead of a whole reload, so I add no extra guard. The pull-to-refresh container also still has to be checked on a device, to confirm that it animates a single removal properly if it wraps this adapter in one of its own.

Tests should start from "11", "12" and "13", confirm a deletion of "12", and expect the two other ids in order, with Refresh still posted once. A tap on the row for "13" afterwards should pass "13" to the comment screen. Further cases should feed a response containing "12" through setNewData, addData and addItems and expect it to be left out, delete an id that occurs twice, and check that a failed request changes nothing. A null id should leave every row in place.

@@ -3,9 +3,9 @@
  * deleted. The outer adapter keeps a caller-supplied mutable list. The pull-to-refresh interface
  * methods replace, extend or clear that list, and each change is followed by a full
  * notifyDataSetChanged. CaseAdapterHolder.setData binds each row, filling its texts, a nested
- * image list and the like control. Deleting goes through a warning dialog and an HTTP call, and on
- * success a Refresh event is posted on the default EventBus; the adapter never drops the row
- * itself.
+ * image list and the like control. Deleting goes through a warning dialog and an HTTP call. On
+ * success the adapter drops the row at once, remembers its item_id so that data fetched earlier
+ * cannot bring it back, and a Refresh event is posted on the default EventBus.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -65,9 +65,42 @@
         this.baseUrl = baseUrl
     }
 
+    /**
+     * Appends the items, leaving out entries that were deleted through this adapter.
+     */
     fun addItems(list: List<GetDiaryDetailBody.ItemsBean>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(withoutDeleted(list))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item_id of every entry whose deletion the server has confirmed to this adapter.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Drops every row with this item_id. The id is used instead of a position because the list may
+     * have been extended or replaced while the delete request was running.
+     */
+    private fun dropDeletedItem(item_id: String?) {
+        if (item_id == null) {
+            return
+        }
+        deletedIds.add(item_id)
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (index in list.indices.reversed()) {
+            if (list[index].item_id == item_id) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * A response requested before a deletion can still contain the deleted entry.
+     */
+    private fun withoutDeleted(items: List<GetDiaryDetailBody.ItemsBean>): List<GetDiaryDetailBody.ItemsBean> {
+        return items.filter { it.item_id !in deletedIds }
     }
 
 
@@ -80,12 +113,14 @@
 
     /**
      * The click listener is set again on every bind because a holder is reused for other
-     * positions.
+     * entries. It keeps the entry and not the position, since dropping a deleted row moves the
+     * rows below it without binding them again.
      */
     override fun onBindViewHolder(holder: CaseAdapterHolder, position: Int) {
-        holder.setData(baseUrl, list[position])
+        val item = list[position]
+        holder.setData(baseUrl, item, this::dropDeletedItem)
         holder.itemView.setOnClickListener {
-            DiaryDetailCommentActivity.start(diary_id, list[position].item_id)
+            DiaryDetailCommentActivity.start(diary_id, item.item_id)
         }
 
     }
@@ -98,14 +133,20 @@
         return this
     }
 
+    /**
+     * Replaces the whole list, leaving out entries that were deleted through this adapter.
+     */
     override fun setNewData(list: List<GetDiaryDetailBody.ItemsBean>) {
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        this.list.addAll(withoutDeleted(list))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Extends the list, leaving out entries that were deleted through this adapter.
+     */
     override fun addData(list: List<GetDiaryDetailBody.ItemsBean>) {
-        this.list.addAll(list)
+        this.list.addAll(withoutDeleted(list))
         notifyDataSetChanged()
     }
 
@@ -137,7 +178,15 @@
             isNestedScrollingEnabled = false
         }
 
-        fun setData(baseUrl: String?, body: GetDiaryDetailBody.ItemsBean) {
+        /**
+         * Fills the row from body. onDeleted receives the item_id once the server has confirmed
+         * that the entry is deleted; it is not called when the user cancels or the request fails.
+         */
+        fun setData(
+            baseUrl: String?,
+            body: GetDiaryDetailBody.ItemsBean,
+            onDeleted: (String?) -> Unit = {}
+        ) {
             tv_status.text = body.status_title
             tv_content.text = body.content
             // A new ImageSmallAdapter is built on every bind, so the images always belong to the
@@ -152,7 +201,7 @@
                 iv_delete.visibility = View.VISIBLE
                 iv_delete.setOnClickListener {
                     showWarning(itemView.context,"确定删除日记？"){
-                        deleteDiary(body.item_id)
+                        deleteDiary(body.item_id, onDeleted)
                     }
                 }
             }else{
@@ -166,9 +215,10 @@
 
         /**
          * Wraps the id in a PostAskAdoptBean for the delete request. Only onSuccess is overridden
-         * here, so every other outcome is left to SimpleDialogObserver.
+         * here, so every other outcome is left to SimpleDialogObserver and onDeleted is not
+         * called for it.
          */
-        fun deleteDiary(item_id: String?){
+        fun deleteDiary(item_id: String?, onDeleted: (String?) -> Unit = {}){
             val postAskAdoptBean = PostAskAdoptBean().apply {
                 id = item_id
             }
@@ -176,8 +226,11 @@
                 SimpleDialogObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     ToastUtil.showToast("删除成功！")
+                    // Called before the post, so a subscriber that reacts immediately already finds
+                    // the list without the deleted entry.
+                    onDeleted(item_id)
                     // The Refresh carries the diary detail task id, so any EventBus subscriber for
-                    // it can reload; this adapter's list is left unchanged.
+                    // it can reload.
                     EventBus.getDefault().post(Refresh(Refresh.taskId_DiaryDetailActivity))
                 }
             })
